The tests for the two pickers follow a single path each. The object picker is only confirmed after one tick is cleared and another is set. Leaving the preset alone, keeping it while adding another object, and changing one's mind are never tried. The direction picker's test would also pass if keys or modules nobody chose came back marked. Broaden the coverage so that a wrong selection handed back by either picker is caught, including a result set before the user confirms. Every present check must still hold.

Both pickers hand a list of `ModuleBean` back to whoever opened them, so what matters is which beans come back and how they are marked. The present tests look at that list after one fixed sequence of clicks per picker, and that sequence is kind to several wrong implementations.

The object test opens `ObjectCheckActivity` with Pupils (id 3) and Parents (id 7) and a `defaultData` of "3". It sees the mark on the first row, clicks both rows, presses complete and expects one bean named Parents. This shows that a preset can be cleared and a new object ticked, but only in combination.

Suppose the picker returned only the last row clicked. With preset "3" and clicks on both rows, the list is Parents alone, its size is 1, and the present assertions pass. With the same preset and a click on Parents only, the right answer is Pupils and Parents, while that faulty picker still gives Parents. Nothing today tries this second input, so I want it as a case of its own.

The untouched preset is the other obvious hole. A user who opens the picker and confirms straight away should get back what was already chosen. Preset "3" should give Pupils and preset "7" should give Parents. I want both values, because a picker that always marked the first row would satisfy "3" and fail only on "7".

The third path is a change of mind: click a row twice and it should be where it started. With preset "3", two clicks on Pupils and two on Parents should leave Pupils as the only name returned. A picker that could clear a preset but not restore it would return nothing here, and one that could not untick Parents would return both.

The marks need the same care as the list. At present only the first row's image is checked, and only before any click. I also want the second row to start without a mark, and the two marks to swap once both rows are clicked. I compare against `View.VISIBLE` rather than demand a particular hidden state, since the layout may use either invisible or gone and the user cannot tell the difference in meaning.

For `DirectionLikeActivity`, the test clicks Chemistry and then asserts that the first returned module and its key at index 1 are selected. If the picker marked every key of Science, index 1 would still be true and the test would pass. The answer lists Physics first and nothing is chosen beforehand, so index 0 has to be false, and I assert exactly that.

The same gap exists one level up: Arts could come back marked and nobody would notice. I don't want to assume that the returned list holds every module, because the present lines only establish that Science comes first. So I walk over whatever is returned and expect the selected flag to be true just for the bean named Science. That holds whether Arts is included unmarked or left out altogether, and the bean's name serves as the failure message.

I also check that the first row of the module list reads Science, next to the existing check that the second reads Arts. The assertions on the returned list lean on that order, so a wrong order should fail at the visible row rather than as a puzzling flag later on.

Both tests end in the same way: press `tv_titleComplete`, expect result code 1, read the "data" extra. I put this into one helper, `complete`, and let it first assert that no result intent exists yet. That rule belongs to both screens, because a picker that set its result on every click would hand back a half-made choice when the user simply leaves. It is probably true of the pickers now, since a complete button would otherwise have little purpose, but it still has to be confirmed by running the tests.

For the object picker, repeating the intent and the row lookups in every case would bury the differences between them. `objectPicker` takes only the preset, and it builds new beans at each call. That matters because the extra may hand the activity the very same bean objects, and a mark left on them by one opening could then leak into the next. A shared constant list would be shorter but would invite exactly that.

The rows come from `objectRow`, which calls `populateItems` each time before it returns a child. The present test populates once and then uses the children directly, which is enough for two clicks on different rows. Once I click the same row again and read marks after a click, the adapter may have asked for a new layout, so fetching the row afresh avoids acting on a stale view.

I considered going further with the direction picker, for instance two keys at once, or a `dataList` that already holds a choice. The code here does not say whether several keys are allowed, nor what shape a preselected list takes, so such cases would be guesses presented as requirements. Likewise I avoid a case that depends on the order of objects ticked against the list order: in the two-object case Pupils is both the preset and the first row, so either way of collecting gives the same list.

The existing expectations stay in force: the title, the Parents row text, the first row's initial mark, the result code, and Parents as the sole object after both clicks. Comparing the list of names with a one-element list covers both the old size check and the old name check, and on failure it prints the names actually returned. What a reader of the tests gains is three further object cases, each named for the behaviour it pins down, and a class comment that mentions the row marks as well as the result.

@@ -4,11 +4,13 @@
  * objects. signIn runs before each test. Each test registers JSON answers, builds the activity
  * (some with extras such as roleNameCode or dataList), settles the queued requests, then reads
  * views or the last request. The pickers are checked through their result code and the serialized
- * ModuleBean list they return in the "data" extra.
+ * ModuleBean list they return in the "data" extra, which must not be set before the complete
+ * button is pressed. For the object picker the check marks of the rows are read as well.
  */
 package com.calmenia.lubieducation.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,57 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Opens the object picker on Pupils (id 3) and Parents (id 7) with the given preset id. The
+     * beans are new on every call, so marks set by one picker never reach another.
+     */
+    private static ObjectCheckActivity objectPicker(String defaultData) {
+        ArrayList<ModuleBean> objects = new ArrayList<ModuleBean>();
+        objects.add(module("3", "Pupils"));
+        objects.add(module("7", "Parents"));
+        return Robolectric.buildActivity(ObjectCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObjectCheckActivity.class).putExtra("dataList", objects)
+                        .putExtra("from", "obj").putExtra("defaultData", defaultData)).setup().get();
+    }
+
+    /**
+     * Returns the i-th row of the object picker. populateItems creates the ListView's child views
+     * so that getChildAt can return them; it runs each time because a click may change the rows.
+     */
+    private static View objectRow(ObjectCheckActivity picker, int i) {
+        ListView list = (ListView) picker.findViewById(R.id.listview_industry_direction);
+        shadowOf(list).populateItems();
+        return list.getChildAt(i);
+    }
+
+    private static boolean isChecked(ObjectCheckActivity picker, int i) {
+        return objectRow(picker, i).findViewById(R.id.image_item_direction_check).getVisibility() == View.VISIBLE;
+    }
+
+    private static void toggle(ObjectCheckActivity picker, int i) {
+        objectRow(picker, i).findViewById(R.id.rl_item_direction).performClick();
+    }
+
+    /**
+     * Presses the complete button of a picker and returns the list it hands back. There must be no
+     * result before the press, and the result code after it must be 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModuleBean> complete(android.app.Activity picker) {
+        assertNull(shadowOf(picker).getResultIntent());
+        picker.findViewById(R.id.tv_titleComplete).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return (List<ModuleBean>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
+    private static List<String> names(List<ModuleBean> beans) {
+        List<String> names = new ArrayList<String>();
+        for (ModuleBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void directionsAreLoadedAndTheChosenKeyReturned() {
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/courseOffline/sysmodule.json", OK + "[{\"id\":\"m1\",\"name\":\"Science\","
@@ -162,41 +216,67 @@
                 new Intent(RuntimeEnvironment.getApplication(), DirectionLikeActivity.class)
                         .putExtra("dataList", new ArrayList<ModuleBean>())).setup().get();
         Server.settle();
+        assertEquals("Science", ((TextView) item(like, R.id.mouduleRecycler, 0).findViewById(R.id.textMoudleName)).getText().toString());
         assertEquals("Arts", ((TextView) item(like, R.id.mouduleRecycler, 1).findViewById(R.id.textMoudleName)).getText().toString());
         // The key list shows the keys of the first module, Science, so child 1 is Chemistry.
         TextView key = (TextView) item(like, R.id.keyRecycler, 1).findViewById(R.id.textKeyName);
         assertEquals("Chemistry", key.getText().toString());
         key.performClick();
-        like.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(1, shadowOf(like).getResultCode());
-        List<ModuleBean> back = (List<ModuleBean>) shadowOf(like).getResultIntent().getSerializableExtra("data");
-        // The returned list marks Science as selected and, within it, Chemistry at index 1; the
-        // result code is 1.
+        List<ModuleBean> back = complete(like);
+        // The returned list marks Science as selected and, within it, Chemistry at index 1 but not
+        // Physics at index 0.
         assertTrue(back.get(0).isSelect() && back.get(0).getSubsetData().get(1).isSelect());
+        assertFalse(back.get(0).getSubsetData().get(0).isSelect());
+        // Whatever other modules are in the list, none of them may be marked.
+        for (ModuleBean bean : back) {
+            assertEquals(bean.getName(), "Science".equals(bean.getName()), bean.isSelect());
+        }
     }
 
     @Test
     public void objectsArePreselectedAndTheCheckedOnesReturned() {
-        ArrayList<ModuleBean> objects = new ArrayList<ModuleBean>();
-        objects.add(module("3", "Pupils"));
-        objects.add(module("7", "Parents"));
-        ObjectCheckActivity check = Robolectric.buildActivity(ObjectCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObjectCheckActivity.class).putExtra("dataList", objects)
-                        .putExtra("from", "obj").putExtra("defaultData", "3")).setup().get();
+        ObjectCheckActivity check = objectPicker("3");
         assertEquals(check.getString(R.string.choice_object), ((TextView) check.findViewById(R.id.tv_titleName)).getText().toString());
         ListView list = (ListView) check.findViewById(R.id.listview_industry_direction);
         assertTrue(ListsTest.row(list, 1).contains("Parents"));
-        // populateItems creates the ListView's child views so that getChildAt can return them.
-        shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_item_direction_check).getVisibility());
+        // Only the preset object starts out checked.
+        assertTrue(isChecked(check, 0));
+        assertFalse(isChecked(check, 1));
         // Clicking Pupils clears its preset check and clicking Parents sets one, so only Parents
         // is returned.
-        list.getChildAt(0).findViewById(R.id.rl_item_direction).performClick();
-        list.getChildAt(1).findViewById(R.id.rl_item_direction).performClick();
-        check.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(1, shadowOf(check).getResultCode());
-        List<ModuleBean> chosen = (List<ModuleBean>) shadowOf(check).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, chosen.size());
-        assertEquals("Parents", chosen.get(0).getName());
+        toggle(check, 0);
+        toggle(check, 1);
+        assertFalse(isChecked(check, 0));
+        assertTrue(isChecked(check, 1));
+        assertEquals(Arrays.asList("Parents"), names(complete(check)));
+    }
+
+    @Test
+    public void untouchedPresetObjectIsReturned() {
+        assertEquals(Arrays.asList("Pupils"), names(complete(objectPicker("3"))));
+        // The preset is found by its id, not by being the first row.
+        assertEquals(Arrays.asList("Parents"), names(complete(objectPicker("7"))));
+    }
+
+    @Test
+    public void checkingAnotherObjectKeepsThePresetOne() {
+        ObjectCheckActivity check = objectPicker("3");
+        toggle(check, 1);
+        assertTrue(isChecked(check, 0));
+        assertTrue(isChecked(check, 1));
+        assertEquals(Arrays.asList("Pupils", "Parents"), names(complete(check)));
+    }
+
+    @Test
+    public void clickingAnObjectTwiceChangesNothing() {
+        ObjectCheckActivity check = objectPicker("3");
+        // Pupils is cleared and checked again, Parents is checked and cleared again.
+        toggle(check, 0);
+        toggle(check, 0);
+        toggle(check, 1);
+        toggle(check, 1);
+        assertTrue(isChecked(check, 0));
+        assertFalse(isChecked(check, 1));
+        assertEquals(Arrays.asList("Pupils"), names(complete(check)));
     }
 }
